A spoken word carries a start and an end time that mark where it lies in the recording. Both are nullable, and nothing on the entity interprets them. Every caller that wants to replay a word or work with its span has to null-check the pair, subtract the values, and compare bounds itself. Nothing stops the two values from being stored inconsistently, either: one set and the other not, or an end that comes before the start.

The entity should answer directly whether a word has usable timing, how long it lasts, and whether a given moment falls inside it. It should also offer a way to set both times together that refuses inconsistent pairs. The existing separate getters and setters must keep working as they do today.

Today `startTime` and `endTime` are two independent nullable `Long` fields. Each has a plain getter and setter, and the class says nothing about what the values mean or when they may be missing. The word study card reads both getters and hands them straight on to the player event. Any check for a missing bound, and any arithmetic on the span, has to happen at the far end. The same null handling and subtraction would have to be repeated wherever a word's span is used. That logic belongs with the entity that owns the two fields.

I want three read helpers and one write helper.

`hasTiming()` is true only when both bounds are non-null. It is the single definition of "this word has usable timing".

`getDuration()` returns `endTime - startTime` as a `Long`, or null when `hasTiming()` is false. Returning null rather than 0 matters: 0 would be indistinguishable from a real zero-length word.

`containsTime(long)` reports whether a moment lies inside the word, with both bounds inclusive. It returns false when the timing is incomplete. This lets a caller find the word under a playback position without unboxing possibly null fields itself.

I considered making the getters return a default instead of null, but that would change what existing callers get. The DAO also reads and writes these fields through the getters and setters, so they must stay exactly as they are.

For writing, `setTiming(Long, Long)` sets both fields at once. It accepts a pair only when both values are null, which clears the timing, or both are non-null with `endTime >= startTime`. Any other pair throws `IllegalArgumentException` with a message naming the problem, and the fields are left untouched because the checks run before either assignment.

I deliberately do not add these checks to `setStartTime` and `setEndTime`. The DAO's cursor reader calls `setEndTime` on its own and may set the two in either order. Loading rows must never fail on an intermediate state. So the single setters stay permissive, and the validated path is opt-in for code that builds timing from recognizer output.

One edge case follows from that choice. If the two single setters are used to store an end before the start, `hasTiming()` is still true and `getDuration()` comes out negative. I leave that visible instead of clamping it. Clamping would hide bad data that `setTiming` exists to prevent.

Equal bounds are allowed. They give a duration of 0, and `containsTime` is true only at that exact moment.

Some examples:
- With start 1200 and end 1650, `hasTiming()` is true, `getDuration()` is 450, `containsTime(1650)` is true and `containsTime(1651)` is false.
- With start 1200 and end null, `hasTiming()` is false, `getDuration()` is null and `containsTime(1200)` is false. Previously a caller subtracting the raw getters would have hit a `NullPointerException` on unboxing.
- `setTiming(1650L, 1200L)` throws and leaves the old values in place.
- `setTiming(null, null)` clears both fields.

The documentation needs to match. I'm adding short comments on the two fields saying they are positions in the recording and may be null. The class comment gains a sentence pointing to `hasTiming()`. Nothing else in the class changes: constructors, the phoneme relation, and the active-entity methods stay as they are, and no new imports are needed.

A test should cover:
- `hasTiming()` for all four null/non-null combinations.
- `getDuration()` returning null for partial timing and the exact difference for full timing.
- `containsTime` at both inclusive bounds and one past each.
- `setTiming` rejecting a half-null pair and an inverted pair, while leaving the previous values intact.
- `setTiming(null, null)` clearing a word that had timing.

@@ -6,6 +6,8 @@
 
 /**
  * One word of a spoken line as the recognizer scored it; repeats of a word get sequence 1, 2, ...
+ * Start and end time mark where the word lies in the recording; either may be null when the
+ * recognizer gave no timing, see {@link #hasTiming()}.
  */
 public class EcSpokenWord implements Serializable {
 
@@ -21,7 +23,9 @@
     private Integer status;
     private Integer evaluation;
     private Double score;
+    /** Start of the word within the recording, or null when no timing is known. */
     private Long startTime;
+    /** End of the word within the recording, or null when no timing is known. */
     private Long endTime;
     private List<EcSpokenPhoneme> spokenPhonemes;
 
@@ -139,6 +143,22 @@
         this.score = score;
     }
 
+    /**
+     * Sets start and end time together. Both may be null to clear the timing;
+     * otherwise neither may be null and the end may not lie before the start.
+     */
+    public void setTiming(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("End time " + endTime + " lies before start time " + startTime);
+            }
+        } else if (startTime != null || endTime != null) {
+            throw new IllegalArgumentException("Start and end time must both be set or both be null");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -153,6 +173,24 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /** Whether both a start and an end time are known for this word. */
+    public boolean hasTiming() {
+        return startTime != null && endTime != null;
+    }
+
+    /** Length of the word in the recording, or null when the timing is incomplete. */
+    public Long getDuration() {
+        if (!hasTiming()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /** Whether the given time falls within this word, start and end included; false when the timing is incomplete. */
+    public boolean containsTime(long time) {
+        return hasTiming() && time >= startTime && time <= endTime;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
